The constituency participants list can only be shown in full. In crowded constituencies users have to scroll through every candidate to find a person or a party, and the list cannot be narrowed at all. The list should be searchable by the candidate's name, the main party's short or long name, or the alliance's short or long name. The match should ignore case, and the caller's own list must stay untouched. Row lookups must follow what is on screen, so a tapped row resolves to the candidate actually displayed and not to a shifted position.

Today the adapter keeps the caller's ArrayList in `data` and drives everything off it. `getCount` returns `data.size()`, and `getView` binds `data.get(position)` into `resultp` before filling the name, party and alliance text views and starting the two Picasso loads. `getItem` returns null and `getItemId` returns 0. Nothing in the class can show a subset of the candidates, so the list view always shows every record the activity put into the list.

The natural fit on Android for a searchable BaseAdapter is the `Filterable` interface. A `ListView` can then use text filtering, or the activity can call `getFilter().filter(text)` from a search box. Filtering in the activity instead would mean copying and rebuilding `Participents_Array`. The activity builds the adapter with that list and probably fills it from a network response, and keeping a second "full" copy there would spread the search logic outside the class that knows which fields a row shows. Keeping the search next to the binding code means the fields that are matched are the same fields the row displays.

The key design constraint is the documented behaviour that the caller's list is held by reference, so later changes to it show up in `getCount` and `getView`. I do not want to replace `data` with a filtered copy, because that would break that contract and lose records once a search is cleared. Instead I add a second field, `filteredData`. It is null while no search is active and holds the matching records otherwise. A small `currentList()` helper returns `filteredData` when it is set and `data` otherwise, and `getCount`, `getItem` and `getView` all read through it. With no search applied, `getCount` and `getView` behave exactly as they do now, live reference included.

`getItem` has to change as part of this. Once rows can be filtered, position 0 on screen is no longer position 0 in `Participents_Array`. A click handler that indexes the activity's list would then pick the wrong candidate. Returning `currentList().get(position)` gives callers a correct way to resolve a row. The current construction in the activity does not depend on `getItem` returning null, so this only adds information. I leave `getItemId` returning 0, because nothing about search needs stable ids and changing it would be unrelated.

The filter itself is a private inner class extending `Filter`. `performFiltering` trims the constraint and lowercases it with `Locale.ROOT`, so the result does not depend on device locale quirks such as the Turkish dotless i. If the constraint is null or empty after trimming, it returns null values. `publishResults` then sets `filteredData` back to null, which restores the live full list instead of freezing a copy of it. Otherwise it walks the records and keeps each one where any of `getCandidateName`, `getMainParty`, `getMainPartyFull`, `getAllianceParty` or `getAlliancePartyFull` contains the query.

The containment check sits in a `containsText` helper that treats a null field as "no match". Independent candidates probably have no alliance fields at all, and a null must not throw inside the worker thread. The getters are used as `String` elsewhere in this class, for example in the alliance label concatenation and in `URLDecoder.decode`, so calling `toLowerCase` on them is safe.

Threading needs care. `performFiltering` runs on a background thread, while `publishResults` runs on the UI thread. I iterate over a fresh `ArrayList` copy of `data` rather than `data` itself, which keeps the loop from tripping over a concurrent modification if the activity appends records at the same moment. The copy itself still reads the caller's list off the main thread, so the activity should ideally not mutate the list while a search is in flight. That is a usage note rather than something the adapter can fully guard against. The `filteredData` field is only assigned in `publishResults`, on the UI thread, so `getView` and `getCount` never see it change underneath them.

A concrete example helps. Take a list of three candidates: "Asha Rao" of ABC with no alliance, "Ravi Kumar" of XYZ in the alliance SF / "Sample Front", and "Meera Das" of PQR also in SF. Today `getCount` gives 3, `getItem(0)` gives null, and there is no way to reduce the rows. After the change, `getFilter().filter("sf")` publishes a two-element list. `getCount` then gives 2, `getItem(0)` is the Ravi Kumar record, and `getView(0, …)` binds Ravi's name, with "Sample Front (SF) " as the alliance label. Filtering with "  ASHA " trims and lowercases to "asha", so `getCount` gives 1 and Asha's row is bound; her null alliance fields just fail to match. Filtering with "" or null clears `filteredData`, and `getCount` is back to `data.size()`, i.e. 3.

The filter is built lazily in `getFilter` and reused. The framework expects the same `Filter` instance per adapter so that queued filter requests coalesce, and creating one per call would defeat that.

One known limitation is that a search does not refresh itself when the caller adds candidates to `data`. `filteredData` is a snapshot of the matches at the time the filter ran. If the activity reloads while a search is active, it should call `getFilter().filter(text)` again with the current text. I considered remembering the last constraint and reapplying it from `notifyDataSetChanged`, but `publishResults` itself calls `notifyDataSetChanged`, which would make that recursive and much harder to reason about. Leaving the re-filter to the owner of the search box is simpler and explicit.

Two comments become inaccurate and need mending. The class header says the caller's list size at each `getCount` call decides how many rows appear, which is now true only while no search is active. The constructor comment says later changes to the list show up in `getCount` and `getView`, which carries the same qualification. Both gain that condition, and the header also gains a sentence describing what the filter matches. The `resultp` comment is still accurate, since it is still reassigned to the record at the position being bound.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` as imports, and the class declaration gains `implements Filterable`. Nothing else in the binding path changes. The text views, the alliance label format, the double URL decoding and both Picasso loads with their placeholders are all untouched, so rows render exactly as before; only which records feed them can differ.

For tests, I would pin down several things with the three-candidate list above. An empty or whitespace-only query leaves `getCount` equal to the caller's list size and keeps the live reference, so adding a record afterwards raises the count. A query matches case-insensitively across all five fields. A null alliance field never throws. `getItem` returns the filtered record at each visible position. Clearing the query restores every row.

@@ -4,7 +4,9 @@
  * label. getView inflates participents_constituncy_list_items afresh for each position and copies
  * the record's strings into the text views. It then starts two Picasso loads, the candidate photo
  * and a main-symbol image, which complete after the row has been returned. The caller's list is
- * kept by reference, so its size at each getCount call decides how many rows appear.
+ * kept by reference, so while no search is active its size at each getCount call decides how many
+ * rows appear. getFilter narrows the rows to candidates whose name, party or alliance names contain
+ * the search text, ignoring case, without touching the caller's list.
  */
 package efficienza.in.election_india.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Current_Participents_Constituency_ListAdapter extends BaseAdapter {
+public class Current_Participents_Constituency_ListAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     String manRelat = null;
@@ -37,8 +42,14 @@
     ArrayList<Participents_Contituency_Details> data;
     String candidate_photo, main_symbol;
     /**
+     * Records matching the current search text, or null while no search is active. While null the
+     * caller's list is shown as it stands.
+     */
+    ArrayList<Participents_Contituency_Details> filteredData = null;
+    Filter participentsFilter;
+    /**
      * Stores the caller's list reference directly, so later changes to that list show up in
-     * getCount and getView.
+     * getCount and getView while no search text is applied.
      */
     public Current_Participents_Constituency_ListAdapter(Context c, ArrayList<Participents_Contituency_Details> arraylist) {
         context = c;
@@ -48,12 +59,13 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Resolves against the rows on screen, so positions stay correct while a search is active
+        return currentList().get(position);
     }
 
     @Override
@@ -74,7 +86,7 @@
         Participents_Contituency_List = inflater.inflate(
                 R.layout.participents_constituncy_list_items, parent, false);
         // Get the position
-        resultp = data.get(position);
+        resultp = currentList().get(position);
         Part_name = (TextView) Participents_Contituency_List.findViewById(R.id.participent_name);
         PartyShort = (TextView) Participents_Contituency_List.findViewById(R.id.mainParty_short);
         PartyLong = (TextView) Participents_Contituency_List.findViewById(R.id.mainParty_long);
@@ -116,4 +128,56 @@
         // once they arrive.
         return Participents_Contituency_List;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (participentsFilter == null) {
+            participentsFilter = new ParticipentsFilter();
+        }
+        return participentsFilter;
+    }
+
+    // The list rows are currently drawn from: the search results if a search is active
+    private ArrayList<Participents_Contituency_Details> currentList() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    // Case-insensitive containment check; a missing field never matches
+    private static boolean containsText(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class ParticipentsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                // No search text: show the caller's list again
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<Participents_Contituency_Details> matches = new ArrayList<Participents_Contituency_Details>();
+            for (Participents_Contituency_Details item : new ArrayList<Participents_Contituency_Details>(data)) {
+                if (containsText(item.getCandidateName(), query)
+                        || containsText(item.getMainParty(), query)
+                        || containsText(item.getMainPartyFull(), query)
+                        || containsText(item.getAllianceParty(), query)
+                        || containsText(item.getAlliancePartyFull(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<Participents_Contituency_Details>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
